The config screen spells out every translation key twice. Each option writes its full `gui.worleditmatica.option...` key once for the label and again with `.tooltip` for the tooltip, and each category does the same with its name and tooltip. That is about fifty near-identical string literals. Label and tooltip keys can drift apart through a typo, and adding a setting means copying two long lines correctly.

Each option and category should be named once, by the distinctive part of its key. Every translation key, label, tooltip, bound and saved value must stay exactly as it is today.

`createScreen` builds four categories with YetAnotherConfigLib. Twenty options hang off `booleanOption` and `integerOption`. Both helpers take two ready-made `Component`s, one for the label and one for the description. Each call site builds them with `Component.m_237115_`: first with a key like `"gui.worleditmatica.option.preview_radius"`, then with the same key plus `".tooltip"`. The four category builders do the same with `"gui.worleditmatica.category.<name>"` and its `.tooltip` twin, passed to `.name` and `.tooltip`. The comment above the `return` even describes this as "one pair per option". The pairing is a rule the code follows by hand, not one it enforces.

Because of that, every option carries two long literals that differ only by a suffix. Every category carries two more. Nothing ties the tooltip key to the label key. If someone renames `ghost_color_red` in one literal and misses the other, the screen still builds. One of the two lines then silently shows a raw key instead of text. The same copy-and-adjust step is needed for every new setting, and half of these settings are colour channels that look almost identical, so a slip is easy to make.

The fix is to give each helper the one part that varies and let it build the pair. `booleanOption` and `integerOption` will take a `String key` instead of two `Component`s. Each will form `"gui.worleditmatica.option." + key` once as a local. The label is `Component.m_237115_` of that string, and the description is `OptionDescription.of` a component of that string plus `".tooltip"`. For categories, I add a small `category(String key)` helper that starts `ConfigCategory.createBuilder()` and applies `.name` and `.tooltip` the same way under the `gui.worleditmatica.category.` prefix. It returns `ConfigCategory.Builder`, so the existing `.group(...)` and `.build()` chain continues unchanged after it.

I considered stopping at a string helper that returns the two components and keeping the current helper signatures. That still leaves every call site passing two values that must agree, and the drift the task describes would remain. Moving the pairing into the helpers puts it in a single place.

I also considered taking the key from the `ForgeConfigSpec` value itself, through its config path, so a call passes only `Config.PREVIEW_RADIUS`. The names do not line up, though. The toggle key is `TOGGLE_KEY` in Config but `toggle_preview_key` in the translation keys. The spec paths probably also differ in shape from the language keys. Renaming translation keys would break the language files, which the task forbids. An explicit key string is the honest mapping.

A third idea is a dedicated colour helper that fixes the 0 to 255 range, since ten sliders repeat it. I am leaving that alone. The comment in `createScreen` says every slider's bounds must match Config's `defineInRange` bounds. Keeping `0, 255` written next to each value makes that one-to-one check easy when reading the screen. Hiding the bounds would trade a visible invariant for a few lines, and it is a separate concern from the key duplication.

The title and the four group names stay as explicit `Component.m_237115_` calls. They have no tooltip pair, so there is nothing to derive. Folding them into a helper would only rename one call as another.

The resulting keys must be byte-for-byte identical to today's. For example, `integerOption("preview_radius", Config.PREVIEW_RADIUS, 1, 256)` builds the label from `gui.worleditmatica.option.preview_radius` and the tooltip from `gui.worleditmatica.option.preview_radius.tooltip`. Those are exactly the two literals the current call passes. Likewise, `category("ghost_blocks")` yields `gui.worleditmatica.category.ghost_blocks` and `gui.worleditmatica.category.ghost_blocks.tooltip`, which match the two literals the ghost category uses now. The suffix is `".tooltip"` with a leading dot in both helpers, matching every existing tooltip key.

Behaviour beyond the names does not move. The binding still passes `value.get()` as the default, with `value::get` and `value::set` as getter and setter. The tick box and the slider with `range(min, max).step(1)` are untouched. The save callback still calls `Config.save()` and then `ClientKeybinds.syncFromConfig()`. Options keep their order within each group, and categories keep their order in the screen.

Both option helpers are private, so no other class depends on their old signatures. `register` is public and keeps its signature, so Worleditmatica's `DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ClientConfigScreens::register)` compiles and behaves as before. No import is added or dropped. `Component`, `ConfigCategory` and `OptionDescription` are all still used.

Some comments need updating. The comment above the builder says labels and tooltips come "with gui.worleditmatica keys, one pair per option". I will rewrite it to say that each option and category is named by the suffix of its key, and that the helpers derive the label key and its `.tooltip` partner. The rest of that comment, about slider bounds and the raw key-code sliders, is still accurate and stays. The javadoc of `booleanOption` and `integerOption` will say how the key argument is expanded, and the new `category` helper gets a short javadoc of its own.

One edge case is a key argument with a typo. Today such a typo could hit one of the pair. Now it hits both together, so the whole option shows raw keys, which is easier to notice. An empty or wrong suffix would still compile. The helpers cannot validate a key against the language file at runtime, and I am not adding such a check.

A test should pin down the exact key strings. Build the screen, or call the helpers directly, and compare each option's name and description key against the keys the language file defines. At least `preview_radius`, `toggle_preview_key` and one gradient channel should resolve to the same `gui.worleditmatica.option...` pair as before. The same applies to the four categories with their `.tooltip` keys. A second check should confirm the number of options per group is unchanged, so no option was dropped while reshaping the call sites.

@@ -53,33 +53,30 @@
      * generateScreen so the config screen can return to it.
      */
     private static Screen createScreen(Screen parent) {
-        // Labels and tooltips come from Component.m_237115_ with gui.worleditmatica keys, one pair
-        // per option. Each integer slider gets explicit bounds that must stay equal to Config's
-        // defineInRange bounds: if the slider were wider, it could offer values outside the spec's
-        // range. The key sliders use 0 to GLFW.GLFW_KEY_LAST, the same limits as TOGGLE_KEY and
-        // PASTE_KEY, so the player picks a raw key code number rather than pressing a key.
+        // Labels and tooltips come from Component.m_237115_ with gui.worleditmatica keys. Each
+        // option and category is named only by the suffix of its key; the helpers below build the
+        // label key and its ".tooltip" partner from it, so the pair cannot drift apart. Each
+        // integer slider gets explicit bounds that must stay equal to Config's defineInRange
+        // bounds: if the slider were wider, it could offer values outside the spec's range. The
+        // key sliders use 0 to GLFW.GLFW_KEY_LAST, the same limits as TOGGLE_KEY and PASTE_KEY,
+        // so the player picks a raw key code number rather than pressing a key.
         return YetAnotherConfigLib.createBuilder()
                 .title(Component.m_237115_("gui.worleditmatica.title"))
-                .category(ConfigCategory.createBuilder()
-                        .name(Component.m_237115_("gui.worleditmatica.category.high_performance"))
-                        .tooltip(Component.m_237115_("gui.worleditmatica.category.high_performance.tooltip"))
+                .category(category("high_performance")
                         .group(OptionGroup.createBuilder()
                                 .name(Component.m_237115_("gui.worleditmatica.group.performance"))
                                 .option(booleanOption(
-                                        Component.m_237115_("gui.worleditmatica.option.display_schematic_block_textures"),
-                                        Component.m_237115_("gui.worleditmatica.option.display_schematic_block_textures.tooltip"),
+                                        "display_schematic_block_textures",
                                         Config.DISPLAY_SCHEMATIC_BLOCK_TEXTURES
                                 ))
                                 .option(integerOption(
-                                        Component.m_237115_("gui.worleditmatica.option.preview_radius"),
-                                        Component.m_237115_("gui.worleditmatica.option.preview_radius.tooltip"),
+                                        "preview_radius",
                                         Config.PREVIEW_RADIUS,
                                         1,
                                         256
                                 ))
                                 .option(integerOption(
-                                        Component.m_237115_("gui.worleditmatica.option.preview_refresh_ticks"),
-                                        Component.m_237115_("gui.worleditmatica.option.preview_refresh_ticks.tooltip"),
+                                        "preview_refresh_ticks",
                                         Config.PREVIEW_REFRESH_TICKS,
                                         1,
                                         20
@@ -88,45 +85,37 @@
                         )
                         .build()
                 )
-                .category(ConfigCategory.createBuilder()
-                        .name(Component.m_237115_("gui.worleditmatica.category.ghost_blocks"))
-                        .tooltip(Component.m_237115_("gui.worleditmatica.category.ghost_blocks.tooltip"))
+                .category(category("ghost_blocks")
                         .group(OptionGroup.createBuilder()
                                 .name(Component.m_237115_("gui.worleditmatica.group.preview"))
                                 .option(booleanOption(
-                                        Component.m_237115_("gui.worleditmatica.option.ghost_blocks_enabled"),
-                                        Component.m_237115_("gui.worleditmatica.option.ghost_blocks_enabled.tooltip"),
+                                        "ghost_blocks_enabled",
                                         Config.GHOST_BLOCKS_ENABLED
                                 ))
                                 .option(booleanOption(
-                                        Component.m_237115_("gui.worleditmatica.option.require_wand_for_paste"),
-                                        Component.m_237115_("gui.worleditmatica.option.require_wand_for_paste.tooltip"),
+                                        "require_wand_for_paste",
                                         Config.REQUIRE_WAND_FOR_PASTE
                                 ))
                                 .option(integerOption(
-                                        Component.m_237115_("gui.worleditmatica.option.ghost_block_alpha"),
-                                        Component.m_237115_("gui.worleditmatica.option.ghost_block_alpha.tooltip"),
+                                        "ghost_block_alpha",
                                         Config.GHOST_BLOCK_ALPHA,
                                         0,
                                         255
                                 ))
                                 .option(integerOption(
-                                        Component.m_237115_("gui.worleditmatica.option.ghost_color_red"),
-                                        Component.m_237115_("gui.worleditmatica.option.ghost_color_red.tooltip"),
+                                        "ghost_color_red",
                                         Config.GHOST_COLOR_RED,
                                         0,
                                         255
                                 ))
                                 .option(integerOption(
-                                        Component.m_237115_("gui.worleditmatica.option.ghost_color_green"),
-                                        Component.m_237115_("gui.worleditmatica.option.ghost_color_green.tooltip"),
+                                        "ghost_color_green",
                                         Config.GHOST_COLOR_GREEN,
                                         0,
                                         255
                                 ))
                                 .option(integerOption(
-                                        Component.m_237115_("gui.worleditmatica.option.ghost_color_blue"),
-                                        Component.m_237115_("gui.worleditmatica.option.ghost_color_blue.tooltip"),
+                                        "ghost_color_blue",
                                         Config.GHOST_COLOR_BLUE,
                                         0,
                                         255
@@ -135,66 +124,55 @@
                         )
                         .build()
                 )
-                .category(ConfigCategory.createBuilder()
-                        .name(Component.m_237115_("gui.worleditmatica.category.rgb_gradient"))
-                        .tooltip(Component.m_237115_("gui.worleditmatica.category.rgb_gradient.tooltip"))
+                .category(category("rgb_gradient")
                         .group(OptionGroup.createBuilder()
                                 .name(Component.m_237115_("gui.worleditmatica.group.color_effects"))
                                 .option(booleanOption(
-                                        Component.m_237115_("gui.worleditmatica.option.enable_rgb_effect"),
-                                        Component.m_237115_("gui.worleditmatica.option.enable_rgb_effect.tooltip"),
+                                        "enable_rgb_effect",
                                         Config.ENABLE_RGB_EFFECT
                                 ))
                                 .option(integerOption(
-                                        Component.m_237115_("gui.worleditmatica.option.rgb_cycle_speed"),
-                                        Component.m_237115_("gui.worleditmatica.option.rgb_cycle_speed.tooltip"),
+                                        "rgb_cycle_speed",
                                         Config.RGB_CYCLE_SPEED,
                                         1,
                                         20
                                 ))
                                 .option(booleanOption(
-                                        Component.m_237115_("gui.worleditmatica.option.enable_gradient_effect"),
-                                        Component.m_237115_("gui.worleditmatica.option.enable_gradient_effect.tooltip"),
+                                        "enable_gradient_effect",
                                         Config.ENABLE_GRADIENT_EFFECT
                                 ))
                                 .option(integerOption(
-                                        Component.m_237115_("gui.worleditmatica.option.gradient_start_red"),
-                                        Component.m_237115_("gui.worleditmatica.option.gradient_start_red.tooltip"),
+                                        "gradient_start_red",
                                         Config.GRADIENT_START_RED,
                                         0,
                                         255
                                 ))
                                 .option(integerOption(
-                                        Component.m_237115_("gui.worleditmatica.option.gradient_start_green"),
-                                        Component.m_237115_("gui.worleditmatica.option.gradient_start_green.tooltip"),
+                                        "gradient_start_green",
                                         Config.GRADIENT_START_GREEN,
                                         0,
                                         255
                                 ))
                                 .option(integerOption(
-                                        Component.m_237115_("gui.worleditmatica.option.gradient_start_blue"),
-                                        Component.m_237115_("gui.worleditmatica.option.gradient_start_blue.tooltip"),
+                                        "gradient_start_blue",
                                         Config.GRADIENT_START_BLUE,
                                         0,
                                         255
                                 ))
                                 .option(integerOption(
-                                        Component.m_237115_("gui.worleditmatica.option.gradient_end_red"),
-                                        Component.m_237115_("gui.worleditmatica.option.gradient_end_red.tooltip"),
+                                        "gradient_end_red",
                                         Config.GRADIENT_END_RED,
                                         0,
                                         255
                                 ))
                                 .option(integerOption(
-                                        Component.m_237115_("gui.worleditmatica.option.gradient_end_green"),
-                                        Component.m_237115_("gui.worleditmatica.option.gradient_end_green.tooltip"),
+                                        "gradient_end_green",
                                         Config.GRADIENT_END_GREEN,
                                         0,
                                         255
                                 ))
                                 .option(integerOption(
-                                        Component.m_237115_("gui.worleditmatica.option.gradient_end_blue"),
-                                        Component.m_237115_("gui.worleditmatica.option.gradient_end_blue.tooltip"),
+                                        "gradient_end_blue",
                                         Config.GRADIENT_END_BLUE,
                                         0,
                                         255
@@ -203,21 +181,17 @@
                         )
                         .build()
                 )
-                .category(ConfigCategory.createBuilder()
-                        .name(Component.m_237115_("gui.worleditmatica.category.hotkeys"))
-                        .tooltip(Component.m_237115_("gui.worleditmatica.category.hotkeys.tooltip"))
+                .category(category("hotkeys")
                         .group(OptionGroup.createBuilder()
                                 .name(Component.m_237115_("gui.worleditmatica.group.controls"))
                                 .option(integerOption(
-                                        Component.m_237115_("gui.worleditmatica.option.toggle_preview_key"),
-                                        Component.m_237115_("gui.worleditmatica.option.toggle_preview_key.tooltip"),
+                                        "toggle_preview_key",
                                         Config.TOGGLE_KEY,
                                         0,
                                         GLFW.GLFW_KEY_LAST
                                 ))
                                 .option(integerOption(
-                                        Component.m_237115_("gui.worleditmatica.option.paste_key"),
-                                        Component.m_237115_("gui.worleditmatica.option.paste_key.tooltip"),
+                                        "paste_key",
                                         Config.PASTE_KEY,
                                         0,
                                         GLFW.GLFW_KEY_LAST
@@ -239,16 +213,30 @@
     }
 
     /**
-     * This builds a tick box for one boolean setting. The value read when the option is built is
-     * passed as the binding's default, so resetting the option in the screen goes back to the
-     * value it had when the screen opened, not to the default declared in Config.
-     */
-    private static Option<Boolean> booleanOption(Component name, Component description, ForgeConfigSpec.BooleanValue value) {
+     * This starts a category named by gui.worleditmatica.category followed by key; its tooltip
+     * uses the same translation key with ".tooltip" appended.
+     */
+    private static ConfigCategory.Builder category(String key) {
+        String translationKey = "gui.worleditmatica.category." + key;
+        return ConfigCategory.createBuilder()
+                .name(Component.m_237115_(translationKey))
+                .tooltip(Component.m_237115_(translationKey + ".tooltip"));
+    }
+
+    /**
+     * This builds a tick box for one boolean setting, labelled by gui.worleditmatica.option
+     * followed by key and described by the same translation key with ".tooltip" appended. The
+     * value read when the option is built is passed as the binding's default, so resetting the
+     * option in the screen goes back to the value it had when the screen opened, not to the
+     * default declared in Config.
+     */
+    private static Option<Boolean> booleanOption(String key, ForgeConfigSpec.BooleanValue value) {
         // The getter and setter are method references on the same BooleanValue, so the control and
         // Config never hold separate copies of the setting.
+        String translationKey = "gui.worleditmatica.option." + key;
         return Option.<Boolean>createBuilder()
-                .name(name)
-                .description(OptionDescription.of(description))
+                .name(Component.m_237115_(translationKey))
+                .description(OptionDescription.of(Component.m_237115_(translationKey + ".tooltip")))
                 .binding(value.get(), value::get, value::set)
                 .controller(TickBoxControllerBuilder::create)
                 .build();
@@ -256,15 +244,17 @@
 
     /**
      * This builds an integer slider for one setting, with the inclusive bounds min and max
-     * captured by the controller lambda.
-     */
-    private static Option<Integer> integerOption(Component name, Component description, ForgeConfigSpec.IntValue value, int min, int max) {
+     * captured by the controller lambda. The label and tooltip keys are derived from key in the
+     * same way as in booleanOption.
+     */
+    private static Option<Integer> integerOption(String key, ForgeConfigSpec.IntValue value, int min, int max) {
         // Step 1 makes every integer in the range reachable; for example, with 1 and 256 the
         // preview radius slider covers all 256 values. As with booleanOption, the default is the
         // value at build time and edits go straight to the IntValue.
+        String translationKey = "gui.worleditmatica.option." + key;
         return Option.<Integer>createBuilder()
-                .name(name)
-                .description(OptionDescription.of(description))
+                .name(Component.m_237115_(translationKey))
+                .description(OptionDescription.of(Component.m_237115_(translationKey + ".tooltip")))
                 .binding(value.get(), value::get, value::set)
                 .controller(option -> IntegerSliderControllerBuilder.create(option).range(min, max).step(1))
                 .build();
